An app that has no working fit implementation gets almost nothing from this class. Playback requests are dropped, launching the app does nothing, and the home intent comes back null, so callers that need an intent have nothing to use. These three have an obvious generic meaning on Android and should work out of the box: play the url in whatever installed app can view it, start the app's own launch screen, and return an intent for that screen. Page navigation and logout stay as they are, and so does any configured implementation. The log message for a missing configuration names the wrong interface and should be corrected.

Everything here hangs on one field. If the "fit" key yields a class that loads, `fit` holds it and each call is forwarded. If the key is empty, or the class cannot be found, instantiated or cast, `fit` stays null for the life of the singleton. The header comment states the result plainly: each call silently does nothing and `getJumpHomeIntent` returns null. So a project that has not yet written an implementation, or has mistyped its name, gets an app where playback and launch requests simply vanish.

That silence is reasonable for some requests but not for all of them. Page navigation works with platform and page codes whose meaning belongs to the host project, and logout depends on what a session is there. Nothing generic can stand in for either, and pretending to log out without clearing anything would be worse than doing nothing. Playback, app launch and the home intent are different: Android already knows how to view a url and which activity opens a package. I give defaults to those three and let the header say that the other two have none.

The null home intent matters most. The foreground service asks for it and keeps it as its navigation intent, and the push receiver calls `runApp` when it wants the app opened. I have not confirmed how the service treats a null, but a notification that leads nowhere is probably the best case. Handing back a real intent is more useful than asking every caller to invent its own substitute.

One alternative is a default `IFit` class that the constructor assigns when loading fails. It would keep the call methods untouched, but it would also have to implement navigation and logout as empty methods, and it would tie this file to every member of that interface, which probably has reason to grow. Branching on the null check that each method already performs is smaller, and it keeps the defaults next to the calls they stand in for.

I also have to decide what happens when an implementation exists but throws. Falling back there is tempting, but an implementation may have started its own player before failing, and a second player on top would be confusing. The rule is therefore simple: defaults apply only when `fit` is null. An exception from a loaded implementation is logged as it is now, and `getJumpHomeIntent` still ends in null in that case. An implementation that deliberately returns null also keeps its answer, because its result is returned directly.

For the launch intent I ask the package manager for the package's own launch activity. I then clear the package on the intent and set the new-task and reset-task flags, which is the shape a home screen launcher uses. Without that, Android can treat the intent as different from the one that created the task and stack a second copy of the first screen over a running app. The new-task flag is also needed because `runApp` accepts any `Context`, and a receiver's context is not an activity. A package with no launch activity yields null: `runApp` logs that, and `getJumpHomeIntent` returns null, so the comment about callers handling null has to stay, with its reasons corrected.

Playback needs a little more care. A view intent without a content type tends to open a web url in a browser, while one with a type reaches real media players. I derive the type from the file extension in the url, lower-cased with a fixed locale so that capitals in a file name do not defeat the lookup. If the extension is unknown, the intent goes out with only the url. If the type is known but no app accepts it, the `ActivityNotFoundException` is logged and the same url is tried without a type, which gives a browser its chance. `setData` clears the earlier type, so one intent can serve both attempts.

I do not try to interpret `fileType`, since nothing in these lines says what its values mean and a wrong guess would send audio to a video player. The cover url, screen width and bar height describe an embedded player, so they have no use here either. A missing url is logged and goes no further. If even the untyped attempt finds no app, the exception reaches the existing catch in `doPlay` and is logged, so the caller still never sees a throw.

Take a project with an empty "fit" value that calls `doPlay` with a url ending in clip.MP4. Today the null check fails and the method returns with nothing opened. With the defaults, the extension MP4 becomes mp4, the type resolves to video/mp4, and a viewer is started for it. In the same project `getJumpHomeIntent` returns null today; it will return a main-action intent aimed at the app's launch activity, and `runApp` will start that same intent.

The missing-configuration message needs attention too. It says the project does not implement `IHttpExec`, yet the value being read is "fit" and the cast is to `IFit`, so it sends the reader to the wrong place. I correct the name and mention that built-in defaults are in use, because otherwise a developer could be puzzled by an external player appearing. One limit remains outside this class: recent Android versions may block an activity start from the background, so `runApp` from a receiver can still be refused by the system.

Tests should pin down both sides of the null check. With no implementation, the launch intent should carry both flags and no package, playback should choose the lower-cased type, and a refused typed intent should be followed by an untyped one. With an implementation present, each call should reach it and no default should run, including when it throws or returns a null intent.

@@ -2,13 +2,20 @@
  * Forwards page navigation, media playback, app launch, logout and home-intent requests to an IFit
  * implementation named in configuration under the "fit" key. The implementation is created once
  * through its public no-argument constructor when the singleton is first built. If that fails, fit
- * stays null, each call silently does nothing, and getJumpHomeIntent returns null.
+ * stays null and built-in defaults apply: playback opens in an installed viewer app, app launch
+ * starts this app's own launch activity, and getJumpHomeIntent returns the intent for that
+ * activity. Page navigation and logout have no default and silently do nothing.
  */
 package com.zaldavan.orm.base.fit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.zaldavan.orm.base.ConfFactory;
 import com.zaldavan.orm.base.annotation.NotProguard;
@@ -29,7 +36,7 @@
 				// null.
 				fit = (IFit) Class.forName(cls).newInstance();
 			} else {
-				logger.e("your project not implement IHttpExec");
+				logger.e("your project not implement IFit, built-in defaults are used");
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -67,6 +74,8 @@
 		try{
 			if(fit != null){
 				fit.doPlay(ctx, url, title, url_cover, fileType, screenWidth, handBarHeight);
+			}else{
+				playInViewer(ctx, url);
 			}
 		}catch(Exception e){
 			logger.e(e);
@@ -78,6 +87,13 @@
 		try{
 			if(fit != null){
 				fit.runApp(ctx);
+			}else{
+				Intent intent = getLaunchIntent(ctx);
+				if(intent != null){
+					ctx.startActivity(intent);
+				}else{
+					logger.e("no launch activity to run");
+				}
 			}
 		}catch(Exception e){
 			logger.e(e);
@@ -100,13 +116,50 @@
 		try{
 			if(fit != null){
 				return fit.getJumpHomeIntent(ctx);
+			}else{
+				return getLaunchIntent(ctx);
 			}
 		}catch(Exception e){
 			logger.e(e);
 		}
-		// Callers starting this intent must handle null, which is returned when no implementation
-		// is loaded or when it threw.
+		// Callers starting this intent must handle null, which is returned when the implementation
+		// threw or returned null, or when the default found no launch activity.
 		return null;
 	}
 
+	/** Default home intent: this app's launch activity, or null if the package has none. */
+	private Intent getLaunchIntent(Context ctx) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (intent != null) {
+			// Same shape as the intent a home screen sends, so that a running task is brought to
+			// the front instead of getting a second copy of its first activity.
+			intent.setPackage(null);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
+	}
+
+	/** Default playback: hands the url to an installed app that can view it. */
+	private void playInViewer(Activity ctx, String url) {
+		if (!StringUtils.notNull(url)) {
+			logger.e("no url to play");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String ext = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type != null) {
+			try {
+				ctx.startActivity(intent.setDataAndType(uri, type));
+				return;
+			} catch (ActivityNotFoundException e) {
+				logger.e(e);
+			}
+		}
+		// setData also clears the type, which lets a browser take the url.
+		ctx.startActivity(intent.setData(uri));
+	}
+
 }
